When two different new type handlers that should both run name the same old item class, the one whose extension was added last silently replaces the other. Which handler migrates the items therefore hangs on the order in which extensions arrive, so two servers with the same plug-ins could migrate the same data differently. The choice should follow from what the handlers declare: the one added in the newest version wins, with a stable answer for equal or undeclared versions. A handler that loses should not be told which version it migrates from. Classes claimed by one handler keep today's result.

The registry walks its descriptors once per migration and builds a map from old item class to handler. Each handler that should run is given the old version through setMigratingFromVersion and is then put into the map under getOldItemClass. A map holds one value per key, so a second handler for the same class replaces the first without a word.

The comment on the descriptors field admits this: iteration order is insertion order, and the later handler wins. Insertion order is the order in which extensions are handed to the registry. The bundle activator starts the shared INSTANCE, and the order it then sees is probably that of the platform's extension registry, which no handler author controls. The winner is thus an accident of loading and not something a contributor can state.

That matters because the map is what the migration service asks for and presumably acts on. If two handlers turn the same old items into different new shapes, the accident decides what ends up stored. I want the same set of extensions to give the same handler, whichever arrives first.

The descriptor already offers a suitable criterion in getAddedInVersion. The handler added in the newest version is the best guess for the one that knows the current shape of the data, so it should win. That value probably already feeds the decision for handlers that leave the choice to the registry, so contributors need no new attribute and existing extensions need no change.

Take handler A with added version 2.0 and handler B with 3.0, both naming the same old class and both due to run. If A is added first and B second, today's map holds B. If B comes first and A second, it holds A. Under the new rule the first order replaces A because 3.0 is greater than 2.0, and the second order keeps B because A is not preferred to it. Both orders give B.

Equal versions need an answer too, or load order creeps back in through the tie. With AlphaHandler and BetaHandler both at 3.0, today's winner is again whichever was added last. I compare the handler class names and let the one that sorts first win, so AlphaHandler is chosen either way. The name carries no meaning as a rank. It is only something both handlers have and that does not change with the order of arrival, provided getImplementation hands back the contributed class itself, which is probably the case but worth checking.

A handler may also declare no added version. I rank it below any handler that does declare one, since a declared version is a firmer statement than silence. If both are silent, the class name decides, exactly as for equal versions. Every pair of different handler classes therefore has one winner, and with three or more handlers for a class the result still does not depend on which pair meets first.

One tie stays open: the same handler class contributed twice with the same added version. There the later one is kept, as now. The migration logic is identical in that case, so I see no gain in inventing a further criterion. Added versions are also compared as they stand even when the two descriptors name different packages. Handlers for one old class most likely belong to one package, so I accept that.

I read the added version only when two handlers actually meet. Reading it for every handler that should run looks tidier, but a handler that decides for itself might carry an odd or missing value that nobody has needed so far. Parsing it eagerly could make a migration fail that works today. With the lazy read, a handler alone on its class is chosen without its added version being touched by the ranking.

The other point is when the old version is set. Today setMigratingFromVersion is called just before the put, so a handler that is replaced a moment later has already been told it will migrate. With a ranking, the winner is known only after every descriptor has been looked at. I therefore keep candidates during the walk and set the version in a second pass over the winners. Each candidate carries the old version worked out for its own descriptor, so the winner gets its own value and not that of a rival. As a side effect, a handler that fails while the list is walked leaves no other handler with a version set.

Sorting the descriptors as they are added would be the nearest alternative, relying on the later one still winning. I prefer not to, because it would order handlers that never compete, would read the added version of every extension at load time, and would also change the order in which handlers are asked whether they should run. Refusing the migration on a conflict is another option, but it would turn setups that work now into failures.

I also considered a warning when a handler loses. The neighbouring warning goes through a message key, and a new key would need its text somewhere else, so I leave that out. The rule is written into the class comment instead, where a handler author will look, and the comments that describe the order and the result have to change because they would otherwise be false or incomplete.

The signature of getNewTypeHandlers stays as it is, and it still returns a HashMap from old item class to handler. For a class with a single handler that should run, the entry is the same as today and the handler still receives its old version before the map is returned. Only handlers that should run become candidates, so one that declines cannot push out another, however new its added version is.

Tests should add two handlers for one class in both orders and expect the one with the newer added version each time, then repeat this for equal versions, for one undeclared version and for two undeclared versions. They should check that the loser never receives setMigratingFromVersion and that the winner receives the old version of its own package. A lone handler with an unreadable added version that answers for itself should still be returned, which pins down the lazy read.

@@ -3,8 +3,9 @@
  * keeps a list of descriptors whose handler service has started. Adding an extension builds the
  * descriptor, starts its service and appends it; removing one takes it off the list and stops the
  * service. getNewTypeHandlers walks that list for a migration and picks the handlers that should
- * run, keyed by the item class each one migrates from. The INSTANCE singleton shares one list for
- * all of these calls.
+ * run, keyed by the item class each one migrates from. If several of them name the same class, the
+ * one added in the newest version is picked, whatever the order of the list. The INSTANCE singleton
+ * shares one list for all of these calls.
  */
 package com.ibm.team.repository.migration.internal.util;
 
@@ -30,6 +31,10 @@
 
 /**
  * The registry used to keep track of INewTypeHandler SPI implementations.
+ * <p>
+ * Only one handler runs per old item class. When several handlers that should run name the same
+ * class, the one with the newest addedInVersion is used. A handler that declares no such version
+ * ranks below any that does, and remaining ties go to the handler class name that sorts first.
  */
 public class NewTypeHandlerRegistry extends ExtensionRegistryReader<INewTypeHandlerDescriptor> {
     private final JazzLog log = JazzLog.getLog(NewTypeHandlerRegistry.class);
@@ -38,8 +43,8 @@
     private static final String NLS_itemTypeForHandlerNotFoundInDb = "NewTypeHandlerRegistry.itemTypeForHandlerNotFoundInDb"; //$NLS-NewTypeHandlerRegistry.itemTypeForHandlerNotFoundInDb-1$
     public static final NewTypeHandlerRegistry INSTANCE = new NewTypeHandlerRegistry();
     /**
-     * Iteration order is insertion order, so if two handlers name the same old item class, the
-     * later one wins in the map built by getNewTypeHandlers.
+     * Iteration order is insertion order, which depends on how the extensions are loaded. It must
+     * not decide between two handlers that name the same old item class; see Candidate.
      */
     private List<INewTypeHandlerDescriptor> descriptors;
 
@@ -81,11 +86,12 @@
     /**
      * svrData is read as package URI to old version string, and updateResults.newVersions as
      * package URI to new version string; the result maps each chosen handler's old item class to
-     * the handler.
+     * the handler. Handlers that should run but lose their old item class to another handler are
+     * not in the result and are not told which version they would migrate from.
      */
     public Map<Class<? extends IItem>, INewTypeHandler> getNewTypeHandlers(UpdateResults updateResults,
             boolean isFullOfflineMigration, Map<String, String> svrData) throws TeamRepositoryException {
-        Map<Class<? extends IItem>, INewTypeHandler> m = new HashMap<Class<? extends IItem>, INewTypeHandler>();
+        Map<Class<? extends IItem>, Candidate> candidates = new HashMap<Class<? extends IItem>, Candidate>();
         for (INewTypeHandlerDescriptor d : descriptors) {
             // During a full offline migration, handlers whose skipDuringFullOfflineMigration
             // attribute is true are left out before any implementation is fetched.
@@ -118,11 +124,21 @@
                 }
             }
             if (shouldRun) {
-                // The old version is set on the handler before it is returned, so the handler
-                // knows which version it migrates from.
-                h.setMigratingFromVersion(oldVersion);
-                m.put(h.getOldItemClass(), h);
+                Class<? extends IItem> oldItemClass = h.getOldItemClass();
+                Candidate candidate = new Candidate(d, h, oldVersion);
+                Candidate rival = candidates.get(oldItemClass);
+                if (rival == null || candidate.isPreferredTo(rival))
+                    candidates.put(oldItemClass, candidate);
             }
+        }
+
+        Map<Class<? extends IItem>, INewTypeHandler> m = new HashMap<Class<? extends IItem>, INewTypeHandler>();
+        for (Map.Entry<Class<? extends IItem>, Candidate> entry : candidates.entrySet()) {
+            Candidate chosen = entry.getValue();
+            // The old version is set on the handler before it is returned, so the handler
+            // knows which version it migrates from.
+            chosen.handler.setMigratingFromVersion(chosen.oldVersion);
+            m.put(entry.getKey(), chosen.handler);
         }
         return m;
     }
@@ -143,4 +159,45 @@
 
     }
 
+    /**
+     * A handler that should run, held until every descriptor has been looked at. Candidates for
+     * the same old item class are ranked by what they declare, not by when they were added.
+     */
+    private static final class Candidate {
+        private final INewTypeHandlerDescriptor descriptor;
+        private final INewTypeHandler handler;
+        private final Version oldVersion;
+
+        Candidate(INewTypeHandlerDescriptor descriptor, INewTypeHandler handler, Version oldVersion) {
+            this.descriptor = descriptor;
+            this.handler = handler;
+            this.oldVersion = oldVersion;
+        }
+
+        boolean isPreferredTo(Candidate rival) {
+            Version added = getAddedInVersion();
+            Version rivalAdded = rival.getAddedInVersion();
+            if (added != null && rivalAdded != null) {
+                if (added.isGreaterThan(rivalAdded))
+                    return true;
+                if (rivalAdded.isGreaterThan(added))
+                    return false;
+            } else if (added != null || rivalAdded != null) {
+                return added != null;
+            }
+            // The name has no meaning as a rank; it only keeps the choice stable.
+            return handler.getClass().getName().compareTo(rival.handler.getClass().getName()) <= 0;
+        }
+
+        /**
+         * Read only when two candidates meet, so the attribute of a handler without a rival is
+         * not parsed here. Returns null if the extension declares no version.
+         */
+        private Version getAddedInVersion() {
+            if (descriptor.getAddedInVersion() == null)
+                return null;
+            return Version.getVersion(descriptor.getAddedInVersion());
+        }
+    }
+
 }
